Several inventory configuration settings have visible text but nothing for a screen reader to explain them with. The maximum simultaneous collections field has a spoken name but no description. Background collection, retry of failed agents, the default collection for each agent level, collecting all data, creating a custom collection, and the Defaults, Reset and Help buttons have no description, and Help has no tooltip. Supply English wording for all of these, named like the existing accessible texts and usable in every locale until translated. Existing texts stay unchanged, and the comments should say which wording is English only.

This class is the end of the resource lookup chain, so whatever it lacks cannot be obtained by a screen unless a locale class happens to have it. The rows already follow a pattern for assistive technology: maxconnSpinnerAccName gives a spoken name, collectPatchesDataBoxAccessibleDesc gives a full sentence, and ResetToStartButtonToolTip gives hover text. The pattern is applied unevenly. The maximum simultaneous collections field has its name but no sentence, and enableinventory and retryfailed stand there as bare labels.

The default collection rows show the larger gap. defcollection, tier2, tier1 and tier0 are captions, which probably sit beside a selection list rather than on it. A list like that has no text of its own, so a screen reader needs a name as well as a description. I therefore give each level both, and do the same for the general default collection. Check boxes and buttons already carry their label, so a description is enough for them.

I considered letting the screens reuse the visible captions as spoken names. That works poorly with these values: tier0 is "Agentless Systems (Level 0):", which ends in a colon and never says what is being chosen. Separate wording, "Default collection for agentless systems (Level 0)", makes sense when heard alone. Changing the captions themselves is not an option, because they are what sighted users read and their punctuation belongs to the layout.

Another route is to build the sentences in code from a template and a caption. I prefer plain rows. Every accessible description already in the table is a complete sentence, translators need whole sentences because word order and gender differ between languages, and a template would force callers to format a value that they now simply look up. Plain rows also leave the class with only its one job.

Take maxconnSpinnerAccessibleDesc as an example. Under the present lines there is no such row, so getString with that key ends in MissingResourceException unless a locale class supplies it. With the new row it returns "Use this field to specify the maximum number of agents from which inventory is collected at the same time." By contrast, maxconnSpinnerAccName returns "Maximum simultaneous collections (agents)" before and after, because I leave that row alone.

For a locale other than English, take HelpButtonToolTip looked up through the German bundle. The header says a key which the locale classes lack is answered from here, so the result is the English "Display Help For These Settings". That is better than an exception, but it is a mixed-language screen, and whoever maintains the translations should know about it. The header currently says that those classes list the same keys, which stops being accurate once these rows exist. I correct it and mark each new group as fallback only, with the number of rows it covers, so that the ordinary rows which follow are not mistaken for part of the group.

The odd pair is disableinventory, whose value is "Enable inventory". The key and the text point in opposite directions, and a sentence about ticking the box could easily tell a blind user the wrong thing. I leave it without a description until its behaviour is checked. I also add nothing for queuecollection, since a description about collecting on a system's discovery probably serves it already; that still has to be confirmed in the screen code.

Duplicates are the main hazard in a table like this, because the later row silently wins. All the new keys have to be distinct from the existing ones and from each other, including by case. I keep the suffixes AccName, AccessibleDesc and ToolTip exactly as they are used now and explain them in the comment above the array, so the next person to add a control can tell which of them it needs. The new spoken names carry no trailing colon or space. One effect a caller may notice is that enumerating the bundle's keys yields more entries than before.

A test should load the bundle and check that each new key returns a non-empty string, and that no key occurs twice in the array that getContents returns. It should check that the new spoken names do not end in a colon or a space, and that tier0 still returns its exact present text. A lookup through a locale whose class lacks one of these keys should return the English sentence. The screens still have to fetch the new texts and set them on their components, which is separate work; these rows only make the wording available.

@@ -2,8 +2,11 @@
  * Supplies the fallback text for the inventory configuration screens as string keys paired with
  * English display strings, read through java.util.ResourceBundle. ResourceBundle.getBundle loads
  * this class by its base name and makes it the parent of the _de, _en, _es and _fr classes, so any
- * key those classes lack is answered from here. Those classes list the same keys in the same
- * order, so a key added or renamed here must be changed in each of them and in the callers.
+ * key those classes lack is answered from here. Those classes follow the same key order, but the
+ * rows marked "Fallback only" below may be missing from them; until such a row is translated, a
+ * screen in any language gets its English text. A key renamed here must be changed in each class
+ * that has it and in the callers. A key added here needs a row in each of those classes before its
+ * text is translated; remove the "Fallback only" mark once all of them have it.
  */
 package com.syrerio.twg.inventory;
 
@@ -29,6 +32,13 @@
 		 * Each row is a key followed by its value; a null key or value makes the first lookup
 		 * throw NullPointerException, and if a key appears twice the later row wins. The tier2 and
 		 * tier1 values end in a space that getString returns unchanged.
+		 * <p>
+		 * The suffix of a key tells how its text is used. AccName is the short spoken name of a
+		 * component that shows no label of its own, such as a spinner or a list; it has no trailing
+		 * colon or space, because it is heard without the field beside it. AccessibleDesc is a full
+		 * sentence that explains a component to users of assistive technology. ToolTip is the text
+		 * shown when the pointer rests on a button. A check box or button is announced by its
+		 * visible label and so needs no AccName.
 		 */
 		private static final Object[][]	contents =
 		{
@@ -54,12 +64,25 @@
 						{ "maxconn", "Maximum simultaneous collections:" },
 						{ "maxconnSpinnerAccName", "Maximum simultaneous collections (agents)" },
 						{ "retryfailed", "Retry failed agents" },
+				// Fallback only (next 3 rows): descriptions for the collection settings above
+						{ "enableInventoryBoxAccessibleDesc", "Check this box to enable background inventory collection." },
+						{ "maxconnSpinnerAccessibleDesc", "Use this field to specify the maximum number of agents from which inventory is collected at the same time." },
+						{ "retryFailedBoxAccessibleDesc", "Check this box to retry inventory collection on agents for which it failed." },
 						{ "queuecollection", "Queue collection on discovery" },
 						{ "disableinventory", "Enable inventory" },
 						{ "defcollection", "Default collection:" },
 						{ "tier2", "IBM Director Agents (Level 2): " },
 						{ "tier1", "IBM Director Core Services Systems (Level 1): " },
 						{ "tier0", "Agentless Systems (Level 0):" },
+				// Fallback only (next 8 rows): names and descriptions for the default collection lists
+						{ "defcollectionListAccName", "Default collection" },
+						{ "defcollectionListAccessibleDesc", "Use this list to select the default inventory collection." },
+						{ "tier2ListAccName", "Default collection for agents (Level 2)" },
+						{ "tier2ListAccessibleDesc", "Use this list to select the default inventory collection for Level 2 agents." },
+						{ "tier1ListAccName", "Default collection for systems (Level 1)" },
+						{ "tier1ListAccessibleDesc", "Use this list to select the default inventory collection for Level 1 systems." },
+						{ "tier0ListAccName", "Default collection for agentless systems (Level 0)" },
+						{ "tier0ListAccessibleDesc", "Use this list to select the default inventory collection for Level 0 agentless systems." },
 						{ "ResetToDefaultsButton", "Defaults" },
 						{ "ResetToStartButton", "Reset" },
 						{ "HelpButton", "Help" },
@@ -69,12 +92,21 @@
 						{ "selectdefaults", "Select the default data collection for each agent type:" },
 						{ "collectall", "Collect all available data" },
 						{ "new", "Create New Custom Collection..." },
+				// Fallback only (next 3 rows): descriptions for the data collection choices above
+						{ "selectDefaultsGroupAccessibleDesc", "This panel enables you to select the default data collection for each agent type." },
+						{ "collectAllDataBoxAccessibleDesc", "Check this box to collect all available inventory data." },
+						{ "newCollectionAccessibleDesc", "Select this item to create a new custom collection." },
 						{ "collectionGroupAccessibleDesc", "This panel enables you to specify what types of inventory data to collect." },
 						{ "collectOnDiscoveryDataBoxAccessibleDesc", "Check this box to collect inventory data upon a system's discovery." },
 						{ "collectInstPkgDataBoxAccessibleDesc", "Check this box to collect inventory data for installed packages on applicable systems." },
 						{ "collectPatchesDataBoxAccessibleDesc", "Check this box to collect inventory data for installed patches on applicable systems." },
 						{ "collectSoftwareDataBoxAccessibleDesc", "Check this box to enable collection of software data." },
 						{ "separatorAccName", "Separator" },
+				// Fallback only (next 4 rows): help tooltip and descriptions for the buttons
+						{ "HelpButtonToolTip", "Display Help For These Settings" },
+						{ "HelpButtonAccessibleDesc", "Press this button to display help for these settings." },
+						{ "ResetToStartButtonAccessibleDesc", "Press this button to return the settings to their last saved values." },
+						{ "ResetToDefaultsButtonAccessibleDesc", "Press this button to return the settings to the server default values." },
 						{ "ResetToStartButtonToolTip", "Set To Last Saved Settings"},
 						{ "ResetToDefaultsButtonToolTip", "Set To Server Default Settings"}
 		};
